Hashtags in reply rows look like links (coloured, clickable), but tapping one only writes a debug log line. The screen that shows the replies has no way to find out which tag was tapped, so it cannot open a tag search or react in any other way. The adapter should let its host register something that is told about hashtag taps. It should receive the tag text without the leading '#', the reply it belongs to and the row's current position. Existing code that builds the adapter with just a context and a list must keep working unchanged.

Today, `setTags` scans the reply text once. For every hashtag it finds, it attaches an anonymous `ClickableSpan`. That span does two things: `updateDrawState` paints the tag in `#345e85` with no underline, and `onClick` logs `Clicked %s!` under the tag `Hash`. Nothing else happens. `setTags` is a private static method, and it is called from `bind` in the static nested `ViewHolder` class. Neither of them has any link back to the adapter or to the screen that owns it, so a tap has nowhere to go.

The screen builds the adapter inline, as `new ReplyListAdapter(DetailMainvidActivity.this, result.getResponse_data().getReplies())`, and passes it straight to `setAdapter`. That two-argument constructor has to keep its meaning. Some hosts may also want to attach a listener after the adapter exists, so I will offer both a three-argument constructor and a setter.

I will add a public nested interface, `OnTagClickListener`, with one method. It takes the bare tag, the `CommentbyidResponse.ReplieslistResponse` the tag came from, and the adapter position. The reply item matters because the screen will probably want to know whose reply held the tag. The position is a convenience for hosts that want to scroll or highlight the row. The adapter stores the listener in a private `tagListener` field. The new constructor delegates to the old one and then sets the field. `setOnTagClickListener` sets the field or clears it with null.

The main design question is when to read the listener. The current span captures everything at bind time. If I captured the listener the same way, rows already on screen would keep whatever listener existed when they were bound. Setting the listener after `setAdapter` would then do nothing until those rows were rebound. To avoid that, I let the span hold a reference to the adapter and read `adapter.tagListener` at the moment of the tap. A nested class may read a private field of its outer class, so no accessor is needed. With this, calling the setter at any point takes effect on the next tap, with no `notifyDataSetChanged`.

The position follows the same reasoning. `bind` already receives a `position` argument, but it never uses it. A value captured at bind time goes stale if rows are inserted above without this row being rebound. So the span also keeps its `ViewHolder` and asks it for `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is on its way out of the adapter. In that case the tap is only logged and no stale index is reported. `RecyclerView` is already imported for the adapter base class, so this needs no new import.

A few lines inside an anonymous class cannot carry four captured values cleanly. So I replace it with a private static nested class, `HashtagSpan`, which extends `ClickableSpan`. Its `updateDrawState` is unchanged: same colour, no underline. Its `onClick` logs exactly what the old span logged, then forwards the tap. The `setSpan` call in `setTags` then becomes a single constructor call with the same `start`, `i` and `SPAN_EXCLUSIVE_EXCLUSIVE` arguments. The scan itself is not touched: the conditions, the `i++` on the final character and the reset of `start` all stay as they are. Span ranges therefore come out the same as before.

The tag handed to the listener needs some care because of how the scan closes tags. The span always begins at the '#', since `start` is only ever set on a '#'. When the closing character is the last one in the string, `i` is bumped past it, and the span takes that character too. That holds even if the character is a space or a newline. So the listener should not receive the raw span text. I strip the first character and then `trim()` the rest.

Take "ok #yes", whose length is 7. Today the span covers 3 to 7, and a tap logs `Clicked #yes!` and nothing more. After the change it logs the same line, and the listener receives "yes", the reply, and the row's position.

Now take "see #new\n", whose length is 9. The '#' sits at 4. The newline at 8 is also the last character, so `i` becomes 9 and the span is "#new\n". Today the log line includes that newline. After the change the log is unchanged, but the listener receives "new" without the newline.

A lone '#' is another edge case. In "# x" the space at 1 closes the tag, so the span is just "#". Stripping it leaves an empty string, which is useless as a search term. For that case I only log and do not call the listener. A '#' inside an open tag stays part of the tag, exactly as the scan already works. For "#a#b" the span is "#a#b" and the listener receives "a#b". I keep that as it is rather than change what the scan treats as one tag.

`bind` needs the adapter so it can pass it into `setTags`. I add it as a fourth parameter and keep the unused `position` parameter, to avoid touching more than needed. The `ViewHolder` class is package-private and static, and its only caller is `onBindViewHolder`, which will pass `this`. `setTags` grows three parameters: the adapter, the holder and the item. It is private, so nothing outside the class is affected. Its null branch still clears the view and creates no spans. The comment next to the `setTags` call in `bind` stays true, since the spanned text still replaces the plain text.

Several comments need mending. The file header says hashtag taps are "only logged", which will no longer be true when a listener is set. It should say that taps are logged and, when a listener exists, forwarded with the tag, the reply and the current position. The `setTags` Javadoc should mention that each span now logs and forwards. The `bind` Javadoc should say what the adapter argument is for. The note on the `items` field is unaffected, because replacing the list is not part of this work.

Nothing else changes. The layout, the view ids, the avatar choice by `getUser_tel`, the Glide loading and `getItemCount` all stay the same. Without a listener, the only observable behaviour is the log line, and it is identical to before. The `LinkMovementMethod` line stays, because the spans still need it in order to receive taps at all.

A test should pin down four things. First, with no listener a tap only logs. Second, a listener set after binding is still called for a row already on screen. Third, "ok #yes" yields "yes", and "see #new\n" yields "new" with no newline. Fourth, "# x" produces no callback, and a span whose holder reports `NO_POSITION` produces no callback either.

@@ -1,8 +1,9 @@
 /*
  * Lists a comment's replies in a RecyclerView. Each row shows the reply text, with hashtags as
  * clickable spans, and an avatar chosen by whether user_tel is empty. Rows get no click listeners
- * beyond the hashtag spans, whose taps are only logged. setTags runs the same single-pass tag scan
- * used by the comment list.
+ * beyond the hashtag spans. A hashtag tap is logged and, when a listener has been set through the
+ * constructor or setOnTagClickListener, passed on to it with the tag, the reply and the row's
+ * current position. setTags runs the same single-pass tag scan used by the comment list.
  */
 package com.garlatro.Adapter;
 
@@ -35,9 +36,39 @@
      */
     private List<CommentbyidResponse.ReplieslistResponse> items;
     private Context mContext;
+
+    /**
+     * Receives taps on hashtags in reply rows. tag is the hashtag text without its leading '#'
+     * and without surrounding whitespace, for example "yes" for "#yes"; position is the row's
+     * adapter position at the time of the tap.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, CommentbyidResponse.ReplieslistResponse item, int position);
+    }
+
+    /**
+     * Read when a tag is tapped, not when a row is bound, so a change takes effect for rows that
+     * are already on screen.
+     */
+    private OnTagClickListener tagListener;
+
     public ReplyListAdapter(Context context, List<CommentbyidResponse.ReplieslistResponse> items) {
         this.items = items;
         this.mContext = context;
+    }
+
+    public ReplyListAdapter(Context context, List<CommentbyidResponse.ReplieslistResponse> items,
+                            OnTagClickListener listener) {
+        this(context, items);
+        this.tagListener = listener;
+    }
+
+    /**
+     * Sets the listener for hashtag taps, or clears it with null. Without a listener taps are
+     * only logged.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagListener = listener;
     }
 
 
@@ -58,14 +89,16 @@
         /**
          * getUser_tel must be non-null, since it is logged and compared with equalsIgnoreCase. An
          * empty value selects icon_user_un and any other value selects icon_user_check; each is
-         * resolved by name and loaded with Glide.
+         * resolved by name and loaded with Glide. adapter is handed to the hashtag spans so that a
+         * tap can reach its OnTagClickListener.
          */
-        public void bind(final CommentbyidResponse.ReplieslistResponse item,final Context context,int position) {
+        public void bind(final CommentbyidResponse.ReplieslistResponse item,final Context context,int position,
+                         final ReplyListAdapter adapter) {
 
             des.setText(item.getReply());
             // setTags sets the text again as a SpannableString, so the spanned text from this call
             // is what shows.
-            setTags(des, item.getReply());
+            setTags(des, item.getReply(), adapter, this, item);
 
             Log.e("ssss tel",item.getUser_tel());
 
@@ -99,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind(items.get(position),mContext,position);
+        holder.bind(items.get(position),mContext,position,this);
 
     }
 
@@ -113,9 +146,11 @@
      * A '#' opens a tag that closes at the next space, newline or final character. The span runs
      * from the '#' up to that index, or one past the end when the final character closes it.
      * Example: "ok #yes" (length 7) opens at 3, closes at 6, and spans "#yes". A '#' inside an
-     * open tag stays part of it, and a null string clears the view.
-     */
-    private static void setTags(TextView pTextView, String pTagString) {
+     * open tag stays part of it, and a null string clears the view. Each span is a HashtagSpan
+     * that logs the tapped tag and forwards it to the adapter's listener, if one is set.
+     */
+    private static void setTags(TextView pTextView, String pTagString, ReplyListAdapter adapter,
+                                ViewHolder holder, CommentbyidResponse.ReplieslistResponse item) {
         if (pTagString != null) {
             SpannableString string = new SpannableString(pTagString);
 
@@ -132,20 +167,8 @@
                         }
                         final String tag2 = pTagString.substring(start, i);
 
-                        string.setSpan(new ClickableSpan() {
-
-                            @Override
-                            public void onClick(View widget) {
-                                Log.d("Hash", String.format("Clicked %s!", tag2));
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                // link colour
-                                ds.setColor(Color.parseColor("#345e85"));
-                                ds.setUnderlineText(false); // remove underline
-                            }
-                        }, start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        string.setSpan(new HashtagSpan(tag2, adapter, holder, item),
+                                start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                         start=-1;
                     }
@@ -162,4 +185,57 @@
 
     }
 
+    /**
+     * A hashtag span in a reply. It draws the tag in the link colour without underline, logs
+     * every tap and forwards it to the adapter's OnTagClickListener. The listener and the row
+     * position are looked up at tap time. The tag is passed without its leading '#' and trimmed,
+     * since a tag closed by the final character keeps that character. Taps are only logged when
+     * no listener is set, when the row is no longer in the adapter, or when nothing is left of
+     * the tag, as for a lone '#'.
+     */
+    private static class HashtagSpan extends ClickableSpan {
+
+        private final String tag;
+        private final ReplyListAdapter adapter;
+        private final ViewHolder holder;
+        private final CommentbyidResponse.ReplieslistResponse item;
+
+        HashtagSpan(String tag, ReplyListAdapter adapter, ViewHolder holder,
+                    CommentbyidResponse.ReplieslistResponse item) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Log.d("Hash", String.format("Clicked %s!", tag));
+
+            OnTagClickListener listener = adapter.tagListener;
+            if (listener == null) {
+                return;
+            }
+
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String bareTag = tag.substring(1).trim();
+            if (bareTag.isEmpty()) {
+                return;
+            }
+
+            listener.onTagClick(bareTag, item, position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // link colour
+            ds.setColor(Color.parseColor("#345e85"));
+            ds.setUnderlineText(false); // remove underline
+        }
+    }
+
 }
